On the psychometrics result screen, what one test does with a score is spread over two methods: one decides the level and its label, another decides the label's color from a separate list of test IDs and level numbers. Changing a cut point, adding a level or adding a test means finding and matching both by hand, and a mismatch only shows as a wrong or missing color. Each test's score limits, labels and colors should be declared together beside its reports, and scores should be matched the same way for every test. Every score must keep its present label, color and report.

Today mateResultList walks an if chain over six test IDs, and inside each ID it walks a second chain over the score. Each inner branch sets evalLevel and evalLevelName. Once the views are filled it calls initColor, which walks another chain over psyId and then over evalLevel to choose a hex value. So the number and the label live in one place, and the color for that number lives in another.

The two chains do not have the same shape, and that is the real trouble. mateResultList has a branch for each of the six IDs. initColor names only 120004, 120003 and 120006, and everything else falls into a shared else with four steps. A seventh test would therefore pick up that four-step coloring without anyone choosing it. If it had five levels, level 5 would match nothing and the label would keep whatever color the layout gives it. Nothing fails loudly in either case.

The meaning of a level number also differs between tests. For 120001 level 1 starts at a score of 80, so a high score is good. For 120002 level 1 is a score below 20, so a high score means heavy fatigue. For 120006 the numbers rise with the score, but level 1 is the poor result, which is why initColor turns that scale around and gives it #F14242. Someone reading either method alone has to rebuild this from the other one.

What belongs together is one row per level: the lowest score that reaches it, its label and its color. I give that row a small private nested class, ResultLevel, and give each test an array of rows with level 1 first. Each array sits directly above the report array of the same test, so the two lists that have to agree in order and length can be checked side by side.

I consider putting the report text into the row as well, but leave it out. The reports are very long strings that already stand in arrays ordered by level, and the existing step from a 1-based level to a 0-based index serves them well. Moving them would mean touching a great deal of prose for little gain. The position in the array stays the link between a level and its report, and the comment above that index step still describes it correctly.

A smaller repair would be to keep both methods and add explicit branches for 120001, 120002 and 120005 in initColor. That removes the silent fallback, but a new level would still have to be entered in two chains that refer to each other only by number. Setting the color inside each score branch would bring the facts together, yet it would leave six hand-written comparison ladders, each with bounds that are stated twice, such as score < 80 && score >= 60.

The upper bound in those conditions is redundant, because the branch before it already caught everything at or above that value. Only the lower limit carries information, so a row needs only that. The lookup, findEvalLevel, picks the row with the highest limit that the score still reaches. It does not depend on the limits rising or falling along the array, so 120001, whose limits fall from level 1 to level 4, goes through the same code as the five tests whose limits rise.

Each test also has a band with no lower limit: level 4 for 120001 and level 1 for the others. I write that limit as Long.MIN_VALUE instead of 0. The present conditions are score < 40, score < 20 and so on, which accept negative values, and a limit of 0 would leave a negative score without any level. With Long.MIN_VALUE in every table each long value finds a row, so the coverage the present branches have is kept.

Take a score of 65 on 120001. At present it fails score >= 80, passes the second condition, and gives level 2 with the label 心理轻度不佳; initColor then reaches its else branch and sets #E3D231. In the new lookup the limits are 80, 60, 40 and Long.MIN_VALUE. The first is not reached, 60 is, and the later two are lower than 60 and do not replace it. The result is index 1, so level 2, and that row holds the same label and #E3D231.

Take a score of 55 on 120004, where the limits rise. Today it fails score >= 70, passes score >= 50, and becomes level 4, 中度抑郁症, colored #F99741. The lookup moves through Long.MIN_VALUE, 10, 30 and 50, each higher than the last match, and stops improving at 70 because 55 does not reach it. That leaves index 3, level 4, with the same label and color. A score of exactly 30 on 120003 is level 2 both ways, since the comparison is still score >= limit.

An ID outside the six is a precondition failure today: no branch sets resultDescs, so reading the report from it throws a NullPointerException. I keep that. The local table stays null for such an ID and findEvalLevel throws the same kind of exception when it reads the length. It happens a little earlier, before the title and hint are written, but the screen does not come up in either case. Choosing a friendly fallback is a separate product decision, and I do not want to slip one in here.

With the color held in the matched row, initColor has no job left. mateResultList sets the text color straight from that row as its last step, still after the label text is set, so the order on the view is unchanged. The rule that one method must run after the other disappears as well. The class comment and the comment on the result label both describe the old arrangement, so they have to change with it, as does the description above mateResultList. evalLevel and evalLevelName remain and keep their meaning.

Callers are not affected. PsychometricsExamActivity starts this screen with a bundle, and neither the keys nor the types that are read from it change. All new members are private, and the click handler the view binding uses is not involved. The cost is a couple of dozen tiny objects for each time the screen is created, which is nothing next to inflating the layout, so I leave the tables as instance fields in the same style as the report arrays.

A test should pin the results down per ID at each limit and one below it. For 120002 that means 19, 20, 39, 40, 69 and 70, checking label, color and report together. For 120001 the same pattern applies at 40, 60 and 80, with the direction reversed. A negative score and a score of 0 should land in the band without a lower limit for every ID. I would also check that each level table is as long as its report array, because that agreement still rests on position, and 120006 deserves its own color check because its scale runs from #F14242 to #009B39.

@@ -2,11 +2,10 @@
  * Shows the outcome of one of six psychometric tests: the launching intent supplies a test ID, a
  * numeric score and a display name, and the screen turns these into a level, a level label, a long
  * report text and a text color. initData reads the extras and hands control to mateResultList.
- * That method picks the report array for the test ID, buckets the score into a 1-based level,
- * fills the title, hint, result and description views, and then calls initColor to tint the result
- * label by test ID and level. The fields psyId, score, evalLevel and resultDescs carry state
- * between these methods, so initColor must run after mateResultList has set evalLevel. Both
- * buttons close the screen.
+ * That method picks the report array and the level table for the test ID, lets findEvalLevel turn
+ * the score into a 1-based level, and fills the title, hint, result and description views. The
+ * level table also supplies the result label and its text color, so the score limits, labels and
+ * colors of a test are declared together, next to its reports. Both buttons close the screen.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -48,8 +47,7 @@
     @BindView(R.id.ac_psy_result_tv_hintTitle)
     TextView acPsyResultTvHintTitle;
     /**
-     * Shows evalLevelName; its text color is chosen afterwards by initColor from psyId and
-     * evalLevel.
+     * Shows evalLevelName in the text color that belongs to the matched level.
      */
     @BindView(R.id.ac_psy_result_tv_result)
     TextView acPsyResultTvResult;
@@ -102,6 +100,30 @@
     private String psyId = "";
 
     /**
+     * One level of a test: the lowest score that reaches it, its label and the label's color. Each
+     * test lists its levels with level 1 first, in the same order as its report array. The level
+     * without a lower limit uses Long.MIN_VALUE.
+     */
+    private static class ResultLevel {
+        final long minScore;
+        final String name;
+        final String color;
+
+        ResultLevel(long minScore, String name, String color) {
+            this.minScore = minScore;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    // Levels of test 120001; a higher score is better, so the limits fall from level 1 to level 4.
+    private ResultLevel psyType1Levels[] = new ResultLevel[]{
+            new ResultLevel(80, "心理积极健康", "#009B39"),
+            new ResultLevel(60, "心理轻度不佳", "#E3D231"),
+            new ResultLevel(40, "心理中度不良", "#F99741"),
+            new ResultLevel(Long.MIN_VALUE, "心理重度较差", "#F14242")};
+
+    /**
      * Reports for test 120001, ordered by evalLevel: index 0 matches level 1 (score 80 or more)
      * and index 3 matches level 4 (score below 40).
      */
@@ -152,6 +174,12 @@
             "最重要的是，您不必独自面对这些挑战。寻求支持和与专业人士合作，可以帮助您建立积极的心理健康策略，并逐步改善您的状况。同时，也请关注自己的自我关怀，采取积极的健康生活方式，并与亲朋好友分享您的感受和需求。\n" +
             "\n" +
             "祝愿您在未来的人生旅程中逐渐恢复和提升心理健康。"};
+    // Levels of test 120002; a higher score means more fatigue and a higher level.
+    private ResultLevel psyType2Levels[] = new ResultLevel[]{
+            new ResultLevel(Long.MIN_VALUE, "极少疲劳", "#009B39"),
+            new ResultLevel(20, "轻度疲劳", "#E3D231"),
+            new ResultLevel(40, "中度疲劳", "#F99741"),
+            new ResultLevel(70, "重度疲劳", "#F14242")};
     /**
      * Reports for test 120002, four entries; index 0 is the least-fatigue report for scores under
      * 20 and index 3 the heaviest for 70 or more, so a higher score reads as more fatigue.
@@ -205,6 +233,11 @@
             "5.忘记和反应迟钝：长时间驾驶后，您可能会经常出现忘记刚才发生的事情或感到反应迟钝的情况。这可能是由于疲劳导致的大脑功能下降，影响您的记忆和认知能力。\n" +
             "\n" +
             "我们强烈建议您避免长时间驾驶和疲劳驾驶，以确保自己和他人的安全。请合理安排驾驶时间，充分休息和休息，确保在驾驶前具备良好的身体和精神状态。"};
+    // Levels of test 120003; a higher score means more stress and a higher level.
+    private ResultLevel psyType3Levels[] = new ResultLevel[]{
+            new ResultLevel(Long.MIN_VALUE, "低压力水平", "#009B39"),
+            new ResultLevel(30, "中压力水平", "#F99741"),
+            new ResultLevel(60, "高压力水平", "#F14242")};
     /**
      * Reports for test 120003, three entries from low stress at index 0 (score under 30) to high
      * stress at index 2 (score 60 or more).
@@ -248,6 +281,13 @@
             "记住，关注和保护自己的心理健康至关重要。尽管当前压力水平较高，但通过采取积极的行动和获得适当的支持，您可以渐渐减轻压力，提高心理健康水平。\n" +
             "\n" +
             "祝您能够找到适合自己的方法，恢复平衡和幸福感！如果您需要进一步的建议或帮助，请不要犹豫寻求专业支持。"};
+    // Levels of test 120004; the only test with five levels, and so with a fifth color.
+    private ResultLevel psyType4Levels[] = new ResultLevel[]{
+            new ResultLevel(Long.MIN_VALUE, "无抑郁情绪", "#009B39"),
+            new ResultLevel(10, "有抑郁情绪", "#83D895"),
+            new ResultLevel(30, "轻度抑郁症", "#E3D231"),
+            new ResultLevel(50, "中度抑郁症", "#F99741"),
+            new ResultLevel(70, "重度抑郁症", "#F14242")};
     /**
      * Reports for test 120004, five entries, the only array of that length; index 0 is for scores
      * under 10 and index 4 for 70 or more.
@@ -289,6 +329,12 @@
             "请记住，您不必独自面对重度抑郁症。寻求专业帮助是迈向康复的重要第一步，而家人、朋友的支持也是非常重要的。在等待专业帮助期间，尽量保持积极的生活方式，包括适度的运动、良好的睡眠和均衡的饮食。避免孤立自己，寻找支持和理解的人群。\n" +
             "\n" +
             "请牢记，这仅是一个示例报告评估，无法替代正式的临床诊断。确切的抑郁症诊断和治疗计划需要由专业的心理健康专家或医生进行评估和确定。"};
+    // Levels of test 120005; a higher score means more anxiety and a higher level.
+    private ResultLevel psyType5Levels[] = new ResultLevel[]{
+            new ResultLevel(Long.MIN_VALUE, "极少焦虑", "#009B39"),
+            new ResultLevel(20, "轻度焦虑", "#E3D231"),
+            new ResultLevel(40, "中度焦虑", "#F99741"),
+            new ResultLevel(70, "重度焦虑", "#F14242")};
     /**
      * Reports for test 120005, four entries laid out like the 120002 array and selected with the
      * same 20, 40 and 70 cut points.
@@ -320,6 +366,11 @@
             "4.寻求支持和理解，与亲友分享您的焦虑感受，他们的支持和鼓励可以帮助您应对焦虑。\n" +
             "\n" +
             "祝愿您在未来的人生旅程中逐渐恢复和提升心理健康。"};
+    // Levels of test 120006; level 1 is the poor result here, so the colors run in reverse.
+    private ResultLevel psyType6Levels[] = new ResultLevel[]{
+            new ResultLevel(Long.MIN_VALUE, "低情商", "#F14242"),
+            new ResultLevel(30, "中等情商", "#F99741"),
+            new ResultLevel(60, "高情商", "#009B39")};
     /**
      * Reports for test 120006, three entries where index 0 is the low result and index 2 the high
      * one, so in this test a higher score leads to the more favourable report.
@@ -374,170 +425,52 @@
             "\n" +
             "作为情商较高的驾驶员，您已经拥有良好的情绪智慧和情感表达能力，这将有助于您在驾驶中更好地管理情绪、与他人互动，并确保驾驶的安全和顺利进行。"};
     /**
-     * Sets the result label's color from psyId and evalLevel. Each test has its own level-to-color
-     * table: 120004 uses five hex values, 120003 and 120006 use three, and IDs 120001, 120002 and
-     * 120005 fall into the four-entry else branch. A level with no matching branch leaves the
-     * color from the layout in place. It reads evalLevel, so it has to run after mateResultList.
-     */
-    private void initColor() {
-        // The five-step scale lines up with the five report texts of this test.
-        if (psyId.equals("120004")) {
-            if (evalLevel == 1) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#009B39"));
-            } else if (evalLevel == 2) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#83D895"));
-            } else if (evalLevel == 3) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#E3D231"));
-            } else if (evalLevel == 4) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F99741"));
-            } else if (evalLevel == 5) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F14242"));
-            }
-        } else if (psyId.equals("120003")) {
-            // Three-step scale that reuses the first, fourth and fifth values of the 120004 scale
-            // and skips its two middle ones.
-            if (evalLevel == 1) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#009B39"));
-            } else if (evalLevel == 2) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F99741"));
-            } else if (evalLevel == 3) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F14242"));
-            }
-        } else if (psyId.equals("120006")) {
-            // This scale runs in reverse: level 1 here is the low result, so it takes the hex
-            // value the other tests give their most concerning level, and level 3 takes the value
-            // they give level 1.
-            if (evalLevel == 1) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F14242"));
-            } else if (evalLevel == 2) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F99741"));
-            } else if (evalLevel == 3) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#009B39"));
-            }
-        } else {
-            // Shared four-step scale for the remaining IDs; it is the 120004 scale without its
-            // second value. Example: a 120002 score of 45 gives level 3 and therefore #F99741.
-            if (evalLevel == 1) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#009B39"));
-            } else if (evalLevel == 2) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#E3D231"));
-            } else if (evalLevel == 3) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F99741"));
-            } else if (evalLevel == 4) {
-                acPsyResultTvResult.setTextColor(Color.parseColor("#F14242"));
+     * Returns the 1-based level with the highest lower limit that the score still reaches. The
+     * limits may rise or fall along the table, so tests where a higher score is better and tests
+     * where it is worse share this lookup. Every table has one Long.MIN_VALUE entry, which makes
+     * any score match. Example: score 65 on test 120001 gives level 2.
+     */
+    private long findEvalLevel(ResultLevel[] levels) {
+        int matched = -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (score >= levels[i].minScore
+                    && (matched < 0 || levels[i].minScore > levels[matched].minScore)) {
+                matched = i;
             }
         }
-    }
-
-    /**
-     * Matches the test ID to its report array, converts the score to a level and label, then
-     * writes all result views. Lower bounds are inclusive, and for each ID the branches together
-     * cover every long value, so any score for a known ID yields a level. Precondition: psyId must
-     * be one of the six IDs, since otherwise no branch sets resultDescs or evalLevel.
+        return matched + 1;
+    }
+
+    /**
+     * Matches the test ID to its report array and level table, looks up the level for the score,
+     * then writes all result views. Lower limits are inclusive, and each table covers every long
+     * value, so any score for a known ID yields a level. Precondition: psyId must be one of the
+     * six IDs, since otherwise no branch sets resultDescs or levels.
      */
     private void mateResultList() {
+        ResultLevel[] levels = null;
         if (psyId.equals("120001")) {
             resultDescs = psyType1ResultDescs;
-            // In this test a higher score is better: 80 and up is level 1, and each 20-point band
-            // below moves one level down, ending at level 4 under 40. Example: score 65 fails the
-            // first check, passes the second and gives level 2.
-            if (score >= 80) {
-                evalLevel = 1;
-                evalLevelName = "心理积极健康";
-            } else if (score < 80 && score >= 60) {
-                evalLevel = 2;
-                evalLevelName = "心理轻度不佳";
-            } else if (score < 60 && score >= 40) {
-                evalLevel = 3;
-                evalLevelName = "心理中度不良";
-            } else if (score < 40) {
-                evalLevel = 4;
-                evalLevelName = "心理重度较差";
-            }
+            levels = psyType1Levels;
         } else if (psyId.equals("120002")) {
             resultDescs = psyType2ResultDescs;
-            // Here a higher score means a higher level: 70 and up is level 4, 40 to 69 level 3, 20
-            // to 39 level 2, below 20 level 1.
-            if (score >= 70) {
-                evalLevel = 4;
-                evalLevelName = "重度疲劳";
-            } else if (score < 70 && score >= 40) {
-                evalLevel = 3;
-                evalLevelName = "中度疲劳";
-            } else if (score < 40 && score >= 20) {
-                evalLevel = 2;
-                evalLevelName = "轻度疲劳";
-            } else if (score < 20) {
-                evalLevel = 1;
-                evalLevelName = "极少疲劳";
-            }
+            levels = psyType2Levels;
         } else if (psyId.equals("120003")) {
             resultDescs = psyType3ResultDescs;
-            // Three bands split at 30 and 60; a score of exactly 30 already counts as level 2
-            // because the lower bound is inclusive.
-            if (score >= 60) {
-                evalLevel = 3;
-                evalLevelName = "高压力水平";
-            } else if (score < 60 && score >= 30) {
-                evalLevel = 2;
-                evalLevelName = "中压力水平";
-            } else if (score < 30) {
-                evalLevel = 1;
-                evalLevelName = "低压力水平";
-            }
+            levels = psyType3Levels;
         } else if (psyId.equals("120004")) {
             resultDescs = psyType4ResultDescs;
-            // Five bands split at 10, 30, 50 and 70, from level 5 at the top down to level 1 under
-            // 10. Example: score 55 fails score >= 70, passes score >= 50, and gives level 4.
-            if (score >= 70) {
-                evalLevel = 5;
-                evalLevelName = "重度抑郁症";
-            } else if (score < 70 && score >= 50) {
-                evalLevel = 4;
-                evalLevelName = "中度抑郁症";
-            } else if (score < 50 && score >= 30) {
-                evalLevel = 3;
-                evalLevelName = "轻度抑郁症";
-            } else if (score < 30 && score >= 10) {
-                evalLevel = 2;
-                evalLevelName = "有抑郁情绪";
-            } else if (score < 10) {
-                evalLevel = 1;
-                evalLevelName = "无抑郁情绪";
-            }
+            levels = psyType4Levels;
         } else if (psyId.equals("120005")) {
             resultDescs = psyType5ResultDescs;
-            // Same cut points as the 120002 branch (20, 40, 70) and the same direction, with a
-            // higher score giving a higher level.
-            if (score >= 70) {
-                evalLevel = 4;
-                evalLevelName = "重度焦虑";
-            } else if (score < 70 && score >= 40) {
-                evalLevel = 3;
-                evalLevelName = "中度焦虑";
-            } else if (score < 40 && score >= 20) {
-                evalLevel = 2;
-                evalLevelName = "轻度焦虑";
-            } else if (score < 20) {
-                evalLevel = 1;
-                evalLevelName = "极少焦虑";
-            }
-
+            levels = psyType5Levels;
         } else if (psyId.equals("120006")) {
             resultDescs = psyType6ResultDescs;
-            // Same 30 and 60 cut points as the 120003 branch, but with the opposite labels: level
-            // 3 is the high result.
-            if (score >= 60) {
-                evalLevel = 3;
-                evalLevelName = "高情商";
-            } else if (score < 60 && score >= 30) {
-                evalLevel = 2;
-                evalLevelName = "中等情商";
-            } else if (score < 30) {
-                evalLevel = 1;
-                evalLevelName = "低情商";
-            }
+            levels = psyType6Levels;
         }
+        evalLevel = findEvalLevel(levels);
+        ResultLevel matchedLevel = levels[(int) evalLevel - 1];
+        evalLevelName = matchedLevel.name;
         // Turns the 1-based level into a 0-based array index. Example: score 55 on test 120004
         // gives level 4, which becomes index 3, the fourth report. This relies on every array
         // being ordered by level and having exactly as many entries as its test has levels.
@@ -547,9 +480,8 @@
         acPsyResultTvResult.setText(evalLevelName);
         // The cast narrows resultIndex to int for array access; the largest index reached is 4.
         acPsyResultTvDesc.setText(resultDescs[(int) resultIndex]);
-        // Called last because it reads the evalLevel set above and recolors the label that was
-        // just filled with evalLevelName.
-        initColor();
+        // The color comes from the same table entry as the label, so the two cannot drift apart.
+        acPsyResultTvResult.setTextColor(Color.parseColor(matchedLevel.color));
     }
 
     /**
